Tapping Apply on the category-choice screen starts a save, and the view model handles the time until that save ends poorly. isApplyEnable stays true, so the button looks usable although further taps are ignored. If marking the video content table fails, the live streams table is never marked, yet the apply event still goes out. If the user goes back meanwhile, an apply event follows the backward one. isApplyEnable should be false during a save, both tables should be attempted, and going back should suppress that apply event. A failed save should otherwise still apply, as today.

The weakness lies in the window between an accepted tap in onApplyClick and the end of the coroutine it launches. The only thing that knows about this window is isSaving, a plain Boolean, and the only code in onApplyClick that consults it is the early return. Everything else the user can see or do during the save behaves as if no save were running. That produces three separate symptoms, and I want to treat them together because they share this one cause.

The first symptom is the button. applyObserver posts whatever checkApply holds straight into isApplyEnable, so the save never influences it. With checkApply at true, a tap sets isSaving to true while isApplyEnable remains true. A second tap then hits the early return and nothing happens, which is correct protection but gives no feedback. With the new rule, the same tap posts false to isApplyEnable, and the end of the save posts true again, provided checkApply is still true.

The second symptom is the order of work in the coroutine. updateVideoContent and updateLiveStreams run one after the other in the same block, so an exception from the first skips the second. Suppose updateVideoContent throws on a database error. Today control goes to the error lambda, APPLY is sent, isSaving returns to false, and the live streams table is left unmarked. The fragment is told to apply although a table that could have been marked was never touched, so it probably keeps showing old live streams.

I want updateLiveStreams to be attempted even in that case, while the failure still reaches the error lambda of launchCoroutine. Swallowing the exception would be simpler, but launchCoroutine lives elsewhere and may do something with the error before it calls the lambda. So markCachedTables catches the failure, runs updateLiveStreams, and then rethrows. If both calls fail, the second exception is the one that propagates. That is acceptable here, because the error lambda ignores both of its arguments.

Cancellation needs its own branch. A CancellationException is also an Exception, so a single broad catch would start more database work in a coroutine that has been told to stop. I rethrow it first and leave the second table alone. On the JVM the coroutine cancellation type is the java.util.concurrent one, so importing that class is enough and no new library is involved.

The third symptom is going back during a save. onBacwardClick sets BACKWARD on eventsLiveData, and when the save completes, the coroutine sets APPLY on the same LiveData. If the fragment is still active, it receives both, in that order. If it is inactive at that moment, LiveData keeps only the latest value, so the fragment later receives APPLY and never sees BACKWARD. Both outcomes contradict the user's last action.

To fix this, onBacwardClick records that the pending apply is abandoned, and finishApply checks that record before it sends APPLY. For a back tap in the middle of a save, the sequence changes from BACKWARD followed by APPLY to BACKWARD alone. The record is cleared at the start of every accepted apply, so an abandoned save cannot silence a later one. A back tap while nothing is being saved does not touch it. I considered cancelling the coroutine instead, but onApplyClick keeps no handle from launchCoroutine. Letting the marks finish should also cost no more than an extra refresh.

For the button, I give isSaving a setter that recomputes isApplyEnable, rather than turning it into LiveData. It is a public var of type Boolean, and the fragment that is bound to this view model may read or write it, so its name and type have to stay. A MediatorLiveData for isApplyEnable is the other obvious candidate, but it only updates its value while something actively observes it. The present observer keeps isApplyEnable current without that condition, and I want to preserve this. The property initialiser does not go through the setter, so constructing the view model triggers no early refresh.

refreshApplyEnable reads checkApply.value instead of taking the observer's argument, because it is now also called when the save state changes. LiveData stores the value before it notifies observers, so both routes see the same one. If checkApply turns false during a save, the button stays disabled after the save ends. A null in checkApply now gives false where null used to be passed through, which is the safer reading for an enabled flag. It keeps postValue, so a short delay remains before the button changes, and the early return in onApplyClick still covers taps in that gap.

finishApply serves both the success and the error path, which repeat the same two statements today. It keeps their order: the event goes out first and isSaving is reset afterwards. An observer that reacts to APPLY synchronously therefore still sees isSaving as true, as it does now. If such an observer calls onBacwardClick at once, the abandoned mark is set after APPLY has already been sent, and the next accepted apply clears it. A save that fails without a back tap still sends APPLY.

One thing still has to be checked in the fragment. isApplyEnable is a public MutableLiveData, so if other code writes to it directly, the end of a save will now overwrite that value with the one derived from checkApply. That is probably what the screen wants, since checkApply exists to feed it.

Tests should use a fake VideoSmsDao whose calls can be suspended or made to throw. With checkApply at true, they should pin that isApplyEnable is false while the save is suspended and true once it completes. A failure on the video content key should still leave the live streams entry with needUpdate set and exactly one APPLY sent. A back tap during the suspended save should leave BACKWARD as the last event, and a second apply after that should send APPLY normally. A cancelled save should not go on to touch the live streams table.

@@ -2,14 +2,16 @@
  * Holds the state of a category-choice screen as LiveData flags and, when apply is pressed, marks
  * two cached tables as needing a refresh before telling the fragment to apply. initDatabase must
  * run first to supply the DAO and the categories stream. checkApply is relayed into isApplyEnable
- * for as long as the view model lives. User actions reach the fragment as one-shot events on
- * eventsLiveData.
+ * for as long as the view model lives, except that isApplyEnable is false while a save runs. User
+ * actions reach the fragment as one-shot events on eventsLiveData, but a save that the user backs
+ * out of sends no apply event.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.chooseCategory
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.util.concurrent.CancellationException
 import rw.afrikastream.afrikastream.architecture.BaseMVVMViewModel
 import rw.afrikastream.afrikastream.bisonabiso.data.database.model.TableCache
 import rw.afrikastream.afrikastream.liveData.Event
@@ -26,16 +28,32 @@
     lateinit var categoriesList: LiveData<List<VideoCategoryEntity>>
     val isSubCategorySelected: MutableLiveData<Boolean> = MutableLiveData()
     var categoryId: Int? = null
+    /**
+     * True from an accepted apply tap until its save ends. Every change also refreshes
+     * isApplyEnable, so the button follows the save.
+     */
     var isSaving = false
+        set(value) {
+            field = value
+            refreshApplyEnable()
+        }
+
+    // Set when the user goes back during a save, so that the save ends without an apply event.
+    private var isApplyAbandoned = false
     var isSelected = MutableLiveData<Boolean>()
     val isApplyEnable: MutableLiveData<Boolean> = MutableLiveData()
     var checkApply = MutableLiveData<Boolean>()
 
     /**
-     * Uses postValue, so setting checkApply from a background thread still updates isApplyEnable.
+     * Allows apply only when checkApply is true and no save is running. Uses postValue, so a call
+     * from a background thread still updates isApplyEnable.
      */
+    private fun refreshApplyEnable() {
+        isApplyEnable.postValue(checkApply.value == true && !isSaving)
+    }
+
     private val applyObserver = Observer<Boolean> {
-        isApplyEnable.postValue(it)
+        refreshApplyEnable()
     }
 
     init {
@@ -60,21 +78,34 @@
         if(isSaving) {
             return
         }else {
+            isApplyAbandoned = false
             isSaving = true
             launchCoroutine({
                 // Mark the cached video content and live streams as needing an update
-                updateVideoContent()
-                updateLiveStreams()
-                eventsLiveData.value = Event(ChooseCategoryFragment.Events.APPLY)
-                isSaving = false
+                markCachedTables()
+                finishApply()
             },{ _, _ ->
-                eventsLiveData.value = Event(ChooseCategoryFragment.Events.APPLY)
-                isSaving = false
+                finishApply()
             })
         }
     }
 
+    /**
+     * Ends a save on both the success and the error path. The apply event is sent in either case,
+     * unless the user went back while the save was running.
+     */
+    private fun finishApply() {
+        if(!isApplyAbandoned) {
+            eventsLiveData.value = Event(ChooseCategoryFragment.Events.APPLY)
+        }
+        isSaving = false
+    }
+
     fun onBacwardClick(){
+        // Going back during a save drops its apply event, but does not stop the save itself.
+        if(isSaving) {
+            isApplyAbandoned = true
+        }
         eventsLiveData.value = Event(ChooseCategoryFragment.Events.BACKWARD)
     }
 
@@ -85,6 +116,23 @@
         eventsLiveData.value = Event(ChooseCategoryFragment.Events.CHOOSE_All)
     }
 
+
+    /**
+     * Attempts the live streams even when the video content fails, then rethrows so that the error
+     * path still runs. If both fail, the second failure is the one that is thrown.
+     */
+    private suspend fun markCachedTables() {
+        try {
+            updateVideoContent()
+        } catch (e: CancellationException) {
+            // A cancelled save must not start more database work.
+            throw e
+        } catch (e: Exception) {
+            updateLiveStreams()
+            throw e
+        }
+        updateLiveStreams()
+    }
 
     suspend fun updateVideoContent() {
         // This gives the key "VideoContent_0".
